When a challenge has only a few challengers, the rotating cloud often looks lopsided. The images land on random positions of the current panel layout, so a lone challenger can end up in a corner, and two or three can crowd together on one side while the rest of the view stays empty.

Panels with fewer than eight images should look balanced: the images spread apart and grouped around the middle, still with some variety from panel to panel. Panels that use all eight positions, and views without challengers, should keep behaving as they do today.

The view shows up to eight images, and each layout in `LAYOUTS` holds eight bias pairs, one per child. `setImages` shuffles the panel's images and gives them to the children in order, with `getOrNull` yielding null for every child past the last image. So with three challengers, the first three children hold pictures and the others hold nothing.

`applyConstraintsToImages` then picks the layout for `panelIndex`, shuffles all its biases and hands them out by child position. It does not know how many children hold an image. For a full panel this does no harm, because every position is filled whatever the order. For a partly filled panel, the shuffle decides which positions stay empty, and it decides that blindly.

A lone challenger shows the problem best. The first pair of the first layout is (0.17, 0.16), close to the top left corner, and the only child with a picture receives that pair in one shuffle out of eight. The single face then sits in the corner, and nothing in the present lines prefers a more central position.

Two challengers can fare just as badly. Suppose a layout offers (0.17, 0.16) and (0.21, 0.5) among its pairs. The shuffle can give exactly these two to the children with images, so both faces hang on the left edge and the rest of the view is blank. Any particular pair of positions is as likely as any other, namely one chance in 28.

The cause is that the choice of positions and the number of images never meet. I therefore move the shuffled image list up into `updatePanel`, which passes it to `setImages` and passes its size to `applyConstraintsToImages`. Both steps then work from the same list, and because images still go to the children in order, the first `imageCount` biases are exactly the ones that show something.

With the count known, `arrangeBiases` can order a layout so that a good group of positions comes first and the empty children take the rest. When the count is zero, or at least the size of the layout, there is nothing to choose, and it returns `layout.shuffled()`. That is the same expression that orders the biases now, so full panels and an empty view keep their present behaviour.

What makes a group good needs a definition. I want the images far from each other and the group as a whole near the middle. `balanceOf` takes the smallest distance between any two biases and subtracts the distance from their mean to (0.5, 0.5). The smallest distance matters more than the average one, because a single crowded pair already looks wrong even when a third image is far away. A single bias has no pair, so its spread counts as zero and only its closeness to the centre matters.

On the examples this gives sensible results. The lone image at (0.17, 0.16) scores about -0.47, while a pair such as (0.42, 0.4) would score about -0.13 and win. The two left-hand positions (0.17, 0.16) and (0.21, 0.5) lie about 0.34 apart, but their mean is about 0.35 off centre, so they score about -0.01. Opposite positions such as (0.29, 0.89) and (0.77, 0.16) are about 0.87 apart with a mean only 0.04 off centre, and score about 0.83.

A simpler route would be a hand-written table of preferred positions for every count, next to `LAYOUTS`. That means a separate choice for each count from one to seven in each layout, and somebody would have to revise those choices whenever a bias moves. A greedy search that keeps adding the farthest remaining position is shorter, but it depends on its starting point and tends to favour the edges. Comparing all groups avoids both weaknesses, and choosing from eight biases never gives more than 70 groups, which is little work for something that happens once per panel.

Always taking the single best group would make small panels repetitive, since the same layout would yield the same positions each time it comes round. So I accept every group within 0.05 of the best score and choose among them at random. With (0.42, 0.4) and (0.61, 0.41) both on offer, a lone image scores about -0.13 or -0.14, so either position may come up, while the corner stays far below the limit. The images themselves are still shuffled, so which face gets which position also varies.

One new assumption deserves a comment. `arrangeBiases` removes the chosen pairs from the layout by value, so two equal pairs within one layout could both disappear. The result could then be shorter than the number of children, and `biases[index]` would fail. Equal pairs would put two images on top of each other anyway, so I state in the comment on `LAYOUTS` that the pairs of an entry must differ, rather than add code for the case.

Biases are not pixels. A horizontal step and a vertical step of the same bias cover different distances when the view is not square, and the score ignores that. I could weight the distances by the size of the view, but a panel can be set up before the view has been measured, and the positions would then depend on when `challengers` is assigned. The layouts are expressed in biases as well, so I judge balance in the same unit.

Nothing changes for callers. The generated binding only casts its root to `ChallengersView`, and the functions whose parameters change are all private. The header comment does need a sentence, because it describes how a panel places its children and partly filled panels now follow a rule of their own.

A test can assign `challengers` and read `horizontalBias` and `verticalBias` from the layout params of the children. For one image, the first child should never sit at (0.17, 0.16) on the first panel, over many assignments. For two images, the mean of the first two children should stay near the centre and their distance should be large. For every count from zero to eight, the children together should still use each pair of the layout exactly once, which guards the split between chosen and remaining biases. Because the choice is random, these checks should test membership and limits, not one fixed position.

@@ -2,8 +2,9 @@
  * Shows a rotating cloud of up to eight challenger images placed at relative positions inside a
  * ConstraintLayout. Setting challengers restarts at the first panel. Each panel picks a window of
  * images, shuffles them onto the children, places the children by one of four bias layouts and
- * scales them in. startAnimating posts a self-reposting runnable; after each two-second delay it
- * scales the current images out and advances to the next panel, until stopAnimating removes it.
+ * scales them in. A panel with fewer than eight images puts them on biases that spread them well
+ * around the centre. startAnimating posts a self-reposting runnable; after each two-second delay
+ * it scales the current images out and advances to the next panel, until stopAnimating removes it.
  */
 package com.m360.android.design.challenge
 
@@ -17,6 +18,7 @@
 import com.m360.android.design.R
 import com.m360.mobile.util.ui.Image
 import com.m360.mobile.util.ui.setImage
+import kotlin.math.hypot
 
 class ChallengersView @JvmOverloads constructor(
     context: Context,
@@ -29,8 +31,17 @@
         private const val APPEARANCE_ANIMATION_DURATION = 500L
 
         /**
+         * How far below the best balance score a group of biases may lie and still be chosen. It
+         * keeps small panels from showing the same positions each time a layout comes round.
+         */
+        private const val BALANCE_TOLERANCE = 0.05f
+
+        private val PANEL_CENTER = PointF(0.5f, 0.5f)
+
+        /**
          * Each entry holds eight horizontal and vertical bias pairs in 0..1, one per child. The
-         * layouts cycle with panelIndex modulo four.
+         * pairs of an entry must differ from each other, because arrangeBiases tells them apart by
+         * value. The layouts cycle with panelIndex modulo four.
          */
         private val LAYOUTS = listOf(
             listOf(
@@ -106,17 +117,17 @@
     }
 
     private fun updatePanel() {
-        setImages()
-        applyConstraintsToImages()
+        val panelImages = getPanelImages().shuffled()
+        setImages(panelImages)
+        applyConstraintsToImages(panelImages.size)
         animateImagesAppearance()
     }
 
     /**
-     * Children past the number of panel images receive null through getOrNull. Every child must be
-     * an ImageView for the cast.
-     */
-    private fun setImages() {
-        val panelImages = getPanelImages().shuffled()
+     * The first children take the images in order. Children past the number of panel images receive
+     * null through getOrNull. Every child must be an ImageView for the cast.
+     */
+    private fun setImages(panelImages: List<Image>) {
         children.forEachIndexed { index, view ->
             (view as ImageView).setImage(panelImages.getOrNull(index))
         }
@@ -143,10 +154,11 @@
 
     /**
      * Biases are indexed by child position, so the inflated layout must have at most eight
-     * children, each with an id the constraint set can target.
-     */
-    private fun applyConstraintsToImages() {
-        val biases = LAYOUTS[panelIndex % LAYOUTS.size].shuffled()
+     * children, each with an id the constraint set can target. Only the first imageCount children
+     * hold an image, so their biases come first.
+     */
+    private fun applyConstraintsToImages(imageCount: Int) {
+        val biases = arrangeBiases(LAYOUTS[panelIndex % LAYOUTS.size], imageCount)
         ConstraintSet()
             .apply {
                 clone(this@ChallengersView)
@@ -158,6 +170,64 @@
                 }
             }
             .applyTo(this)
+    }
+
+    /**
+     * Orders the biases of a layout so that the first imageCount of them form a balanced group.
+     * The children without an image take the remaining ones. A full or an empty panel leaves
+     * nothing to choose, so its biases are only shuffled.
+     */
+    private fun arrangeBiases(layout: List<PointF>, imageCount: Int): List<PointF> {
+        if (imageCount == 0 || imageCount >= layout.size) return layout.shuffled()
+        val occupied = pickBalancedBiases(layout, imageCount)
+        return occupied + (layout - occupied.toSet()).shuffled()
+    }
+
+    /**
+     * Rates every group of imageCount biases and picks one at random among those close to the best
+     * score. Eight biases give at most 70 groups, so comparing them all stays cheap.
+     */
+    private fun pickBalancedBiases(layout: List<PointF>, imageCount: Int): List<PointF> {
+        val rankedGroups = combinations(layout, imageCount)
+            .map { group -> group to balanceOf(group) }
+            .sortedByDescending { (_, score) -> score }
+        val lowestAccepted = rankedGroups.first().second - BALANCE_TOLERANCE
+        return rankedGroups
+            .takeWhile { (_, score) -> score >= lowestAccepted }
+            .random()
+            .first
+    }
+
+    /**
+     * The distance between the two closest biases, less the distance from the mean of the group to
+     * the centre of the panel. A single bias has no pair, so only its closeness to the centre
+     * counts.
+     */
+    private fun balanceOf(biases: List<PointF>): Float {
+        val closestPairDistance = combinations(biases, 2)
+            .map { (first, second) -> distanceBetween(first, second) }
+            .minOrNull() ?: 0f
+        val mean = PointF(
+            biases.map { it.x }.average().toFloat(),
+            biases.map { it.y }.average().toFloat(),
+        )
+        return closestPairDistance - distanceBetween(mean, PANEL_CENTER)
+    }
+
+    private fun distanceBetween(from: PointF, to: PointF): Float =
+        hypot(to.x - from.x, to.y - from.y)
+
+    /**
+     * All groups of count biases, each keeping the order of the given list.
+     */
+    private fun combinations(biases: List<PointF>, count: Int): List<List<PointF>> = when {
+        count == 0 -> listOf(emptyList())
+        biases.size < count -> emptyList()
+        else -> {
+            val others = biases.drop(1)
+            val withFirst = combinations(others, count - 1).map { listOf(biases.first()) + it }
+            withFirst + combinations(others, count)
+        }
     }
 
     fun showNextPanel() {
